The "new album" dialog accepts almost any text as a folder name. Text made only of spaces enables OK and creates a folder whose name is blank. Spaces around a name end up in the folder name. A slash creates nested folders: the album is listed under the last part of the name, but tapping it returns a path directly under Pictures that does not exist. The dialog should only allow names that make a single folder directly under Pictures, ignore spaces at either end, and keep OK disabled until the text is such a name.

The create-album dialog works in two steps. A TextWatcher on the name field enables OK whenever the text is non-empty. The OK handler then builds `new File(Pictures, albumName)` from the raw text. It adds a " (n)" suffix until the name is free, calls mkdirs, and on success inserts an Album at position 0 named after the created folder's `getName()`. The comment on the watcher says it plainly: any non-empty text, even spaces only, enables OK. So there is no notion of what a valid folder name is. Whatever was typed goes straight into a path.

Three kinds of input go wrong. The worst is a path separator. Typing "a/b" enables OK, and `new File(Pictures, "a/b")` resolves to Pictures/a/b. If that does not exist, mkdirs creates both Pictures/a and Pictures/a/b. The new Album is named after the last part, "b", with a count of 0.

When that album is tapped, the click listener treats count 0 as an empty folder. It rebuilds the path as the Pictures directory plus "/" plus the name, so it returns Pictures/b. That folder was never created, and the caller gets RESULT_OK with a path that does not exist.

The damage also survives a relaunch. The empty-folder scan in onAlbumsLoaded only looks one level deep under Pictures and only keeps subfolders whose listFiles is empty. Pictures/a holds b, so it is not empty and is skipped. Pictures/a/b is never looked at. The album the user just made vanishes from the list on the next launch, and the stray folder stays on disk.

The second kind is whitespace. Three spaces give a folder whose name is three spaces, which shows as a blank row. "  Trips  " gives a folder whose name carries the spaces. The suffix loop also fails to see the clash with an existing "Trips", so the user ends up with two folders that look the same. Nobody means those spaces.

The third kind is "." and "..". These name Pictures itself and its parent, so the exists() check in the suffix loop tests the wrong folders. The result is an odd ". (1)" or ".. (1)" folder rather than what the user meant. Neither is a name anyone types on purpose as an album.

The fix is one rule used in both steps. The rule turns the typed text into a folder name directly under Pictures, or rejects it. It trims whitespace from both ends. It rejects text that is then empty, is exactly "." or "..", or contains '/' or a NUL character, since the file system cannot store the last in a name. I put the rule in a small private method next to setButtonEnabled. The method returns the cleaned name or null, so the watcher and the OK handler cannot drift apart.

The watcher enables OK only while the method returns a name. The OK handler creates the folder from the cleaned name rather than the raw text. The suffix loop, the mkdirs call and the Album built from `albumFolder.getName()` stay as they are. They now always work on a single, trimmed name.

I considered a gentler fix that replaces a slash with some other character, or quietly drops the part before it. That would make up a name the user never typed, and they would only find out from the list. Keeping OK disabled matches how the dialog already treats empty text, and it needs no new strings or error UI.

I also considered fixing the click path instead, by keeping the real folder of each created album rather than rebuilding it from the name. That would return the right path for "a/b". But the scan would still lose the album on the next launch, and nested folders would still be created from a dialog that asks for one album name. The problem starts at the input, so that is where it gets fixed.

In the OK handler I check the name before dismissing the dialog. A disabled button does not deliver clicks, so the check is a backstop rather than the main path. If it ever fails, the dialog stays open with the text intact, which is better than closing and doing nothing. The rest of the handler keeps its order: dismiss, build the file, suffix loop, mkdirs, and the albumAdapter check with its early return.

Examples of the new behaviour. "a/b" keeps OK disabled, so nothing is created. "  Trips  " creates "Trips" when Pictures has no such folder. If "Trips" exists, the loop tries "Trips (1)", exactly as the suffix comment describes, and the album is listed as that. Three spaces keep OK disabled where today they create a blank-named folder. ".." keeps OK disabled instead of producing ".. (1)". Names like "Trips 2019" or "Café" pass unchanged.

TextUtils was used only by the old emptiness check. With the check gone, that import is dead and goes too. The comment stating that OK starts disabled because the watcher fires only after the first edit stays true, since the initial `setButtonEnabled(okButton, false)` call is untouched. The comment above the watcher has to change, because spaces-only text no longer enables OK.

Nothing outside the dialog changes. The scan, the sort, the view-type toggle and the result sent back to the two fragments that start this activity behave as before. A test should pin down the method's results: null for "", "   ", ".", "..", "a/b", "/x" and "x/". "Trips" for "  Trips  ". Names with inner spaces and non-ASCII letters unchanged. It should also check that OK is disabled after typing "a/b" and enabled after typing "a".

@@ -25,7 +25,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +94,27 @@
     private void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
         button.setTextColor(Color.parseColor(enabled ? "#007aff" : "#ADADAF"));
+    }
+
+    /**
+     * Turns the text typed in the create dialog into the name of a single folder directly under
+     * Pictures, or returns null when it can't be one. Surrounding whitespace is dropped, and a name
+     * that is then empty, is "." or "..", or contains a path separator or a NUL character is
+     * refused, so "  Trips  " gives "Trips" while "   " and "a/b" give null.
+     */
+    private String toAlbumFolderName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        // A separator would create nested folders, and NUL can't be stored in a file name.
+        if (name.indexOf('/') >= 0 || name.indexOf(0) >= 0) {
+            return null;
+        }
+        return name;
     }
 
     private void onAlbumsLoaded(ArrayList<Album> loadedAlbums) {
@@ -280,12 +300,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces only, enables OK.
-                if (TextUtils.isEmpty(s)) {
-                    setButtonEnabled(okButton, false);
-                } else {
-                    setButtonEnabled(okButton, true);
-                }
+                // OK is enabled only while the text, without surrounding spaces, names a single
+                // folder; spaces only, "." or "..", and anything with a slash keep it disabled.
+                setButtonEnabled(okButton, toAlbumFolderName(s) != null);
             }
         });
 
@@ -305,8 +322,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {  // OK
             @Override
             public void onClick(View v) {
+                // The same check as the watcher; OK is disabled for such text, so this only keeps
+                // the dialog open if a click ever arrives with a name that can't be a folder.
+                String albumName = toAlbumFolderName(nameEdit.getText());
+                if (albumName == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String albumName = nameEdit.getText().toString();
 
                 File albumFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
                 // Appends a rising suffix until the name is free: if "Trips" and "Trips (1)"
